Saving purchase price settings always writes every saved record a second time, even when its calculation key comes out exactly as already stored. For a large batch save or import where most records keep the same material, auxiliary property, configuration code, tracking number, project and lot, this doubles the database writes for nothing. The key should still be recomputed for every record. Only records whose key text or key id actually changes should be written again, and nothing extra should be written when no record's key changed.

Today `updateData` runs at the end of the operation transaction. For each saved record it builds a map of key inputs: the material master id, the raw `auxpty` value, and the ids of `configuredcode`, `tracknumber` and `project`, plus `lot`. It asks `CalcKeyHelper.getCalcKey` for a key and sets `keycol` and `keycolid` on the record. Then it hands the whole `datas` array to `SaveServiceHelper.update`. That second write is the only way the computed key reaches the database, so it cannot simply be dropped. But it happens for every record, whether or not anything changed.

Most re-saves leave the key inputs alone. A user edits a price and saves, or an import touches existing rows. In those cases the key computes to what the record already holds, and the update rewrites rows that are already correct. The header comment says that, unlike the routing entries, a record that already has a key gets it recomputed. I keep that rule. The recomputation itself is cheap compared with the write. What I want to avoid is the write.

The fix is to compare the freshly computed key with what the record carries before overwriting it. `onPreparePropertys` already loads `keycol` and `keycolid`, so the stored values are available on the data entity. If both match, I skip the record. If either differs, I set the new values and put the record in a list of changed records. After the loop I call `SaveServiceHelper.update` with that list turned into an array, and only when the list is non-empty. So a batch where no key changed writes nothing a second time.

I considered two other routes. One is to compare the input fields against their earlier values. There is no snapshot of earlier values here, and the comparison would duplicate the key logic. Comparing the computed key is direct and stays correct if `CalcKeyHelper` changes how it builds keys. The other is to skip calling `getCalcKey` when a record already has a key. That would break the recompute rule the header comment states, and a stale key would never be fixed. So every record is still recomputed, and only the write becomes conditional.

For the comparison, `keycol` is text and `Objects.equals` handles it, including nulls, so that needs a new import of `java.util.Objects`. `keycolid` is more delicate. The stored value and `calcKey.getId()` are probably both longs, but I do not want a boxing or numeric-type difference to make equal ids look different. I compare them through `String.valueOf` when both are present, and by identity when either is null. A false "different" only costs the write we have today. A false "same" would lose a key update, so the check leans towards writing. For example, an empty stored text against a null computed text counts as changed and gets written, which is harmless.

To keep the loop readable, I move the map construction into a small `buildKeycolMap(DynamicObject)` helper. It carries the same six entries and the existing comment about `auxpty` being passed as read, so the inputs to `getCalcKey` stay exactly as they are. The equality test goes into `isSameKey`. The header comment needs updating, because it says the records are written again without condition. The comment above the update call also changes. I add a note beside the `keycol` fields in `onPreparePropertys`, since they are now read as well as set.

Two examples. First, a new record with material master id 1001, an empty `keycol` and a `keycolid` of 0. Suppose the helper returns text K and id 55. Today the record gets K and 55 and is written. With the change, the comparison fails on both fields, so the record gets K and 55, joins the changed list, and is written. The outcome is the same. Second, the same record is saved again with only the price edited. The helper again returns K and 55. Today both fields are set to the values they already hold and the record is written again. With the change, `isSameKey` is true, the record is skipped, and if it is the only record in the batch, `SaveServiceHelper.update` is not called at all.

Edge cases are mostly about mixed batches. If one record's lot changed and another's did not, only the first reaches the update, and the second keeps its correct stored key. If `getDataEntities` returns an empty array, the list stays empty and nothing is written, where today an empty array would have been passed to the update. The keys set on the in-memory entities are the same values as before for every record, so anything reading the entities after this point sees what it saw before.

A test should save a batch of two records, one with a changed project and one untouched. It should check that the update receives only the changed record and that both end up with the key the helper returns. A second case saves only unchanged records and checks that no update happens. A third stores the id as a different numeric type than the helper returns, with the same value, and checks that the record is treated as unchanged.

@@ -1,8 +1,8 @@
 /*
  * After purchase price settings are saved, computes a calculation key for every record from its
  * material master id, auxiliary property, configuration code, tracking number, project and lot. It
- * stores the key text and id on the record and writes the records again. Unlike the routing
- * entries, a record that already has a key gets it recomputed.
+ * stores the key text and id on the record and writes again only the records whose key text or
+ * key id changed. Unlike the routing entries, a record that already has a key gets it recomputed.
  */
 package kd.macc.cad.opplugin;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -40,7 +41,7 @@
 		fieldKeys.add("project");
 		//批号
 		fieldKeys.add("lot");
-		//计算关键字
+		//计算关键字（同时用于判断关键字是否变化）
 		fieldKeys.add("keycol");
 		fieldKeys.add("keycolid");
 		
@@ -57,21 +58,45 @@
 		 * 按物料、辅助属性、配置码、跟踪号、项目号、批号计算关键字
 		 */
 		DynamicObject[] datas = e.getDataEntities();
+		List<DynamicObject> changedDatas = new ArrayList<>(datas.length);
 		for (DynamicObject data : datas) {
-			Map<String, Object> keycolMap = new HashMap<>(16);
-			keycolMap.put("material", data.get("material.masterid"));
-			// The auxiliary property value is passed as read, without the id extraction used for
-			// the other lookups.
-			keycolMap.put("auxproperty", data.get("auxpty"));
-			keycolMap.put("configuredcode", data.get("configuredcode.id"));
-            keycolMap.put("tracknumber", data.get("tracknumber.id"));
-            keycolMap.put("project", data.get("project.id"));
-			keycolMap.put("lot", data.get("lot"));
-			Keycol calcKey = CalcKeyHelper.getCalcKey(keycolMap,new ArrayList<>(), true);
+			Keycol calcKey = CalcKeyHelper.getCalcKey(buildKeycolMap(data), new ArrayList<>(), true);
+			if (isSameKey(data, calcKey)) {
+				continue;
+			}
 			data.set("keycol", calcKey.getKeycol());
 			data.set("keycolid", calcKey.getId());
+			changedDatas.add(data);
 		}
-		// The key fields set above reach the database only through this update.
-		SaveServiceHelper.update(datas);
+		// The key fields set above reach the database only through this update; records whose
+		// key did not change are not written again.
+		if (!changedDatas.isEmpty()) {
+			SaveServiceHelper.update(changedDatas.toArray(new DynamicObject[0]));
+		}
+    }
+
+    private Map<String, Object> buildKeycolMap(DynamicObject data) {
+		Map<String, Object> keycolMap = new HashMap<>(16);
+		keycolMap.put("material", data.get("material.masterid"));
+		// The auxiliary property value is passed as read, without the id extraction used for
+		// the other lookups.
+		keycolMap.put("auxproperty", data.get("auxpty"));
+		keycolMap.put("configuredcode", data.get("configuredcode.id"));
+		keycolMap.put("tracknumber", data.get("tracknumber.id"));
+		keycolMap.put("project", data.get("project.id"));
+		keycolMap.put("lot", data.get("lot"));
+		return keycolMap;
+    }
+
+    /**
+     * 计算关键字及其id均未变化时无需再次保存
+     */
+    private boolean isSameKey(DynamicObject data, Keycol calcKey) {
+		Object oldId = data.get("keycolid");
+		Object newId = calcKey.getId();
+		boolean sameId = oldId == null || newId == null
+				? oldId == newId
+				: String.valueOf(oldId).equals(String.valueOf(newId));
+		return sameId && Objects.equals(data.get("keycol"), calcKey.getKeycol());
     }
 }
